A scene node can only grow. Children and RenderNodes can be queued for addition, and per-pass configs can be created, but nothing can take out a single child, a single RenderNode or a single config. The only way out today is to clear everything at once or to edit the public lists directly, which is unsafe while a traversal is looping over a cached size. Nodes need to detach individual children, RenderNodes and pass configs. These removals should be deferred the same way additions are, so it is safe to call them from inside render.

Today the node keeps two pending lists, pendingChildren and pendingPasses, filled by addChild and addPass. At the top of renderTree they are appended to children and renderPasses, and only then do the loops run. The pending lists exist because both traversals read the size once and then index up to it, so changing the live lists mid-walk could skip entries or run past the end. That protection covers only one direction. There is no removeChild, no removePass and no way to drop a config once getParam has created it. The only removal is clearChildren, which wipes every child and every RenderNode immediately, with no deferral at all.

So a caller that wants to take one marker or one icon node out of a subtree has two options. It can clear and rebuild the whole node. Or it can reach into the public children or renderPasses list and remove from it by hand. Some code in the program already calls children.add and renderPasses.add directly, so direct mutation of these lists clearly happens. A removal done that way from inside a render callback shrinks a list whose length the parent loop has already cached in childCount or size, and the loop then reads past the end.

I want removal to mirror addition exactly. A removal request is recorded in its own pending list and applied at the start of the node's next renderTree, in the same block that merges pending additions. In the program the renderer calls renderTree on the root and then applyTree with the scene queue, so a removal a node receives after its own flush in renderTree has not yet taken effect when applyTree walks the tree in the same frame. Nothing that calls renderTree or applyTree needs to change.

The two pending directions have to stay consistent with each other, because the same node can be added and removed in one frame. removeChild first strips every occurrence of the node from pendingChildren. If it then finds the node in children, it queues it in a new pendingRemovedChildren list, once only. It returns whether it found the node in either place. addChild gains one check in front of its existing body: if the node is waiting to be removed, the removal is cancelled and nothing is queued, because the node is already in children. For every node that has no removal pending, addChild behaves exactly as before, duplicates included. removePass and addPass follow the same pattern with pendingRemovedPasses.

Because of these rules, a node is never in both the pending-add and the pending-remove list at once, so the order of flushing does not matter. I apply removals before additions. The removal uses ArrayList.removeAll, which drops every occurrence, and that matches "detach this node" better than removing a single index. A disabled node returns from renderTree before the flush, so it keeps its pending removals just as it keeps its pending additions. I extend that comment to say so.

clearChildren needs one adjustment. If a removal is still queued when the lists are cleared, a later addChild of the same node would find the stale removal, cancel it, and never queue the node again, so the node would silently stay out. I therefore drop both pending-removal lists in clearChildren. It still clears children and renderPasses exactly as today and leaves pending additions alone.

Configs are the harder part. Four lists stay aligned by index: paramKeys, paramValues, paramMerged and paramPrevious. applyTree loops over paramCount twice, once before applyParams and once after. Its second loop reads paramPrevious and paramMerged to restore the queue. A subclass such as ShopShapeRenderer overrides applyParams, so removing an index between those two loops would misalign the restore. That rules out an immediate removal. removeParam therefore records the RenderPass in pendingParamRemovals and returns true, or returns false if the node holds no config for that pass. The actual drop happens at the start of renderTree, right after the enabled check and before anything else runs.

The flush removes the same index from all four lists and decrements paramCount for each pass it removes. When the count reaches zero, it nulls all four lists. getParam already rebuilds them when paramCount is 0, and the comment there says the lists are created together. Otherwise the flush trims them, which keeps the exact-capacity habit that getParam follows after each addition.

getParam has a branch that can never run today. The outer test is paramKeys != null && paramKeys.contains(pass). When that fails, either the lists are null, in which case paramCount is 0, or the pass is absent. Either way the inner test paramCount > 0 && paramKeys.contains(pass) is also false. That branch, which swaps a fresh config into an existing slot, is exactly what a cancelled removal needs. I let getParam first try to take the pass out of pendingParamRemovals. If it succeeds, the outer early return is skipped. The key is still in paramKeys, because removals only queue keys that are present and only the flush deletes them. So control reaches that branch, a fresh config replaces the old value at the same index, and paramCount stays the same. A caller that removes a config and then asks for it again in the same frame gets a clean config instead of the one it meant to discard.

Here is an example with children. A node N has children [A, B]. During A's render, N.removeChild(A) is called. Today there is no such call. The nearest option, N.children.remove(A), leaves the list as [B] while N's loop still runs i up to 2, so children.get(1) throws. With the new code the call returns true, pendingRemovedChildren becomes [A], and the loop finishes over [A, B]. On N's next renderTree, children becomes [B] before render runs. If A had instead been added with addChild and not yet merged, removeChild takes it out of pendingChildren and returns true, and nothing is queued for removal.

Here is an example with configs. The picons node calls getParam(context, "draw") and so holds one config, with paramCount 1. Calling removeParam(context, "draw") returns true, and paramCount is still 1 until the next renderTree. After the flush, paramCount is 0 and all four lists are null, so applyTree leaves the "draw" entry of the queue as its ancestors set it. It no longer calls addStep for that pass. If getParam(context, "draw") is called after removeParam but before the flush, revived is true, a new RenderConfig replaces index 0 in paramValues, the pending removal is gone, and paramCount remains 1. Calling removeParam for a pass the node never configured returns false and changes nothing.

Some edge cases need checking. Two removals of the same pass are queued once. The flush skips a pass whose index is -1, although that should not happen. An unknown pass name maps to whatever c.getPasses() returns, probably null. paramKeys.contains(null) is then false unless a null key was stored earlier, so removeParam returns false. I also update the class header and the field comments, so they no longer say that nodes only join through the pending lists.

A test should pin down several behaviours. Removing a child inside a sibling's render must not throw, and the child must be gone on the next frame. Adding and then removing the same node before a frame must leave no trace. Removing and then re-adding a present node must keep it exactly once. clearChildren must discard queued removals, so a later addChild takes effect. After removeParam and one renderTree, applyTree must leave the queue and the pass steps untouched for that pass. And removeParam followed by getParam must yield a fresh config at the same position, with paramCount unchanged.

@@ -2,8 +2,9 @@
  * Forms the scene tree: each node owns child nodes and the RenderNodes drawn for it, plus optional
  * per-pass render configs. renderTree walks the tree calling render, and applyTree walks it again
  * to register every visible RenderNode with its passes while stacking each node's configs on those
- * of its ancestors. Nodes added through addChild and addPass wait in pending lists and join at the
- * start of that node's next renderTree.
+ * of its ancestors. Nodes added through addChild and addPass, and nodes or configs taken out through
+ * removeChild, removePass and removeParam, wait in pending lists and join or leave at the start of
+ * that node's next renderTree.
  */
 package com.renronor.sdk.android.render;
 
@@ -16,10 +17,12 @@
 
 	/**
 	 * Pending lists keep callers from changing children or renderPasses while a traversal loops
-	 * over a cached size.
+	 * over a cached size. A node is never queued for addition and removal at the same time.
 	 */
 	private ArrayList<SceneNode> pendingChildren;
 	private ArrayList<RenderNode> pendingPasses;
+	private ArrayList<SceneNode> pendingRemovedChildren;
+	private ArrayList<RenderNode> pendingRemovedPasses;
 	
 	public SceneNode(Owned owner, String name) {
 		super(owner);
@@ -27,6 +30,10 @@
 	}
 	
 	public final void addChild (SceneNode node) {
+		// A child still waiting to be removed is already in children, so the removal is cancelled.
+		if (pendingRemovedChildren != null && pendingRemovedChildren.remove(node)) {
+			return;
+		}
 		if (pendingChildren == null) {
 			pendingChildren = new ArrayList<SceneNode>();
 		}
@@ -34,10 +41,60 @@
 	}
 	
 	public final void addPass (RenderNode pass) {
+		if (pendingRemovedPasses != null && pendingRemovedPasses.remove(pass)) {
+			return;
+		}
 		if (pendingPasses == null) {
 			pendingPasses = new ArrayList<RenderNode>();
 		}
 		pendingPasses.add(pass);
+	}
+	
+	/**
+	 * Detaches the child at the start of this node's next renderTree. A child that has not joined
+	 * yet is dropped from the pending additions right away. Returns false if the node is neither a
+	 * child nor waiting to become one.
+	 */
+	public final boolean removeChild (SceneNode node) {
+		boolean found = false;
+		if (pendingChildren != null) {
+			while (pendingChildren.remove(node)) {
+				found = true;
+			}
+		}
+		if (children.contains(node)) {
+			if (pendingRemovedChildren == null) {
+				pendingRemovedChildren = new ArrayList<SceneNode>();
+			}
+			if (!pendingRemovedChildren.contains(node)) {
+				pendingRemovedChildren.add(node);
+			}
+			found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * Detaches the RenderNode at the start of this node's next renderTree, following the same rules
+	 * as removeChild.
+	 */
+	public final boolean removePass (RenderNode pass) {
+		boolean found = false;
+		if (pendingPasses != null) {
+			while (pendingPasses.remove(pass)) {
+				found = true;
+			}
+		}
+		if (renderPasses.contains(pass)) {
+			if (pendingRemovedPasses == null) {
+				pendingRemovedPasses = new ArrayList<RenderNode>();
+			}
+			if (!pendingRemovedPasses.contains(pass)) {
+				pendingRemovedPasses.add(pass);
+			}
+			found = true;
+		}
+		return found;
 	}
 
 	private int paramCount = 0;
@@ -48,17 +105,26 @@
 	private ArrayList<RenderConfig> paramMerged;
 	
 	/**
+	 * Passes whose config is dropped at the start of the next renderTree; applyTree relies on the
+	 * four param lists staying unchanged between its two loops.
+	 */
+	private ArrayList<RenderPass> pendingParamRemovals;
+	
+	/**
 	 * Returns this node's config for the named pass and creates it on first request. The four
 	 * param lists stay aligned by index: paramMerged gets a reusable scratch config, and
-	 * paramPrevious a slot that applyTree fills.
+	 * paramPrevious a slot that applyTree fills. Requesting a config whose removal is still
+	 * pending cancels the removal and replaces the old config with a fresh one.
 	 */
 	public final RenderConfig getParam (RenderContext c, String passName) {
 		final RenderPass pass = c.getPasses().get(passName);
-		
-		if (paramKeys != null && paramKeys.contains(pass)) {
+		final boolean revived = pendingParamRemovals != null && pendingParamRemovals.remove(pass);
+		
+		if (!revived && paramKeys != null && paramKeys.contains(pass)) {
 			return paramValues.get(paramKeys.indexOf(pass));
 		} else {
 			final RenderConfig result = c.createRenderConfig();
+			// A revived pass keeps its slot in all four lists and only gets a fresh value.
 			if (paramCount > 0 && paramKeys.contains(pass)) {
 				int index = paramKeys.indexOf(pass);
 				paramValues.set(index, result);
@@ -89,6 +155,55 @@
 	}
 	
 	/**
+	 * Schedules this node's config for the named pass to be dropped at the start of the next
+	 * renderTree, so applyTree stops stacking it for the subtree from then on. Returns false when
+	 * the node has no config for that pass.
+	 */
+	public final boolean removeParam (RenderContext c, String passName) {
+		final RenderPass pass = c.getPasses().get(passName);
+		if (paramKeys == null || !paramKeys.contains(pass)) {
+			return false;
+		}
+		if (pendingParamRemovals == null) {
+			pendingParamRemovals = new ArrayList<RenderPass>();
+		}
+		if (!pendingParamRemovals.contains(pass)) {
+			pendingParamRemovals.add(pass);
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the configs whose removal is pending, at the same index in all four param lists. The
+	 * lists are released once the last config is gone and recreated by the next getParam.
+	 */
+	private void flushParamRemovals() {
+		final int count = pendingParamRemovals.size();
+		for (int i = 0; i < count; i++) {
+			final int index = paramKeys.indexOf(pendingParamRemovals.get(i));
+			if (index < 0) continue;
+			paramKeys.remove(index);
+			paramValues.remove(index);
+			paramMerged.remove(index);
+			paramPrevious.remove(index);
+			paramCount--;
+		}
+		pendingParamRemovals = null;
+		
+		if (paramCount == 0) {
+			paramKeys = null;
+			paramValues = null;
+			paramMerged = null;
+			paramPrevious = null;
+		} else {
+			paramKeys.trimToSize();
+			paramValues.trimToSize();
+			paramMerged.trimToSize();
+			paramPrevious.trimToSize();
+		}
+	}
+	
+	/**
 	 * enabled gates renderTree and active gates applyTree; enable and disable set both, while
 	 * active can also be set alone through its public field.
 	 */
@@ -119,12 +234,26 @@
 	
 	public final void renderTree(RenderContext c, Camera camera) {
 		// A disabled node skips its own render, its RenderNodes and its whole subtree, and keeps
-		// its pending additions.
+		// its pending additions and removals.
 		if (!enabled) return;
+		
+		if (pendingParamRemovals != null) {
+			flushParamRemovals();
+		}
+		
+		if (pendingRemovedPasses != null) {
+			renderPasses.removeAll(pendingRemovedPasses);
+			pendingRemovedPasses = null;
+		}
 		
 		if (pendingPasses != null && !pendingPasses.isEmpty()) {
 			renderPasses.addAll(pendingPasses);
 			pendingPasses = null;
+		}
+		
+		if (pendingRemovedChildren != null) {
+			children.removeAll(pendingRemovedChildren);
+			pendingRemovedChildren = null;
 		}
 		
 		if (pendingChildren != null && !pendingChildren.isEmpty()) {
@@ -222,6 +351,10 @@
 	public final void clearChildren() {
 		children.clear();
 		renderPasses.clear();
+		// Removals queued for the old members are moot and must not cancel a later addChild or
+		// addPass of the same node.
+		pendingRemovedChildren = null;
+		pendingRemovedPasses = null;
 	}
 	
 	@Override
